The command-line entry point of the user-modification client always calls the endpoint from the properties and ignores any arguments. It also throws the reply away. Running it against another server means editing configuration. It should accept an optional host and port and print what the service returns.

Right now `main` builds a client and an empty `ServiceRequest`, then calls the one-argument `callService`. That form reads `service.host` and `service.port` from `AurigaProperties`. Any arguments given on the command line are ignored. The `ServiceResponse` that comes back is dropped. The only trace of it is the debug log line in the three-argument `callService`, so it appears only when debug logging for this class is enabled. For a quick check against a test server, the properties have to change and the logging has to be raised.

The class already has a three-argument `callService(serviceRequest, host, port)` that takes the endpoint directly. So `main` only needs to pick between the two overloads. I'll use both arguments when exactly two are given and the configured endpoint when there are none. Any other count prints a short usage line and returns without calling anything. The service API stays as it is, and so does the one-argument path's use of the properties. After the call, `main` prints `getServiceReturn()` to standard output, the same way the class already writes its trace lines with `System.out.println`. I'm not adding a third option for a context path or scheme, since the URL pattern in `callService` stays fixed.

Take arguments naming a host and the port 8443. Today the call still goes to whatever `service.host`/`service.port` hold. With the new code the WSDL is fetched from https://<host>:8443/aurigarepository/jaxwsservices/WSModUser, and the service return is printed. With no arguments the behaviour is the same as today except for the printed return. A single argument used to be ignored silently. Now it gets the usage message and no remote call. I don't validate the port. A non-numeric value makes the `URL` constructor fail, and that failure comes back wrapped in a `RuntimeException` like any other error in `callService`, so the program ends with that exception.

The class header comment describes the two `callService` forms. I'll add a sentence there about `main`, and rewrite the method's own javadoc, which currently says it always uses the configured endpoint. A test should check that `main` with two arguments reaches the given host and port, that it falls back to the properties with none, and that a wrong count makes no call.

@@ -3,7 +3,8 @@
  * callService takes the host and port from AurigaProperties and delegates to the three-argument
  * form. That form builds the https WSDL address, creates the Service, gets a WSIModUser port and
  * forwards the request as given. Every exception on that path comes back wrapped in a
- * RuntimeException.
+ * RuntimeException. The main method sends an empty request to the host and port given on the
+ * command line, or to the configured ones when none are given, and prints the service return.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.moduser;
 
@@ -68,13 +69,23 @@
     }
 
     /**
-     * Sends an empty request to the configured endpoint.
+     * Sends an empty request. With two arguments they are taken as host and port of the
+     * endpoint; with none the configured endpoint is used. Prints the service return.
      */
     public static void main(String[] args) {
         WSModUserClient client = new WSModUserClient();
         
         ServiceRequest serviceRequest = new ServiceRequest();
-        client.callService(serviceRequest);
+        ServiceResponse serviceResponse;
+        if (args.length == 2) {
+            serviceResponse = client.callService(serviceRequest, args[0], args[1]);
+        } else if (args.length == 0) {
+            serviceResponse = client.callService(serviceRequest);
+        } else {
+            System.out.println("Usage: WSModUserClient [host port]");
+            return;
+        }
+        System.out.println("serviceReturn: " + serviceResponse.getServiceReturn());
         
         
     }
